PopupMenu cuts off content that does not fit, and gives the user no hint that anything is missing. A label that wraps to more lines than its row's height can hold loses the last lines. When a caller sets rows wider than the 96dp popup, their right-hand part is lost and centred labels look shifted.

Long labels should stay readable: draw them smaller, but not below 10sp, and end them in an ellipsis if they still do not fit. The popup should be at least as wide as its rows. Labels and row widths that fit today must look the same as now.

A row in this menu has a size that does not depend on its text. The Builder's defaults are 96dp by 45dp with 14sp text, and a caller can change those values. In `bind`, the label is assigned with `textView.text = item.content`, and the code then goes straight on to the click handler. Nothing compares the label with the space it has.

A `TextView` wraps its text by default, so a label that is too wide for one line takes a second or third line. Its height is fixed by the row, so the lines beyond that height are simply not drawn. The user sees a label that looks complete but is missing its end, which is bad in a menu where the last words may say what the action does.

The second gap is horizontal. `getPopupWidth` always returns 96dp, while `itemWidth` on the Builder is a public `var`. If a caller sets it to 150dp, the rows are wider than the window that holds them. `build` only constructs the popup and passes the items on, so nothing reconciles the two widths. A vertical list does not scroll sideways, so the extra 54dp cannot be reached.

Both gaps have the same effect, a label that is partly invisible, so I treat them together. For width, the caller has stated what it wants, so the popup should follow the rows. For height, the caller has also stated a row size, and I want to respect it, so the text has to adapt instead.

The obvious place for the width fix is `getPopupWidth`, which could return the larger of 96dp and `builder.itemWidth`. I avoid that because `BasePopupWindow` probably calls it from its own constructor. At that point the `builder` property of the subclass is not assigned yet, and reading it would fail. Adjusting the width in `build`, after the constructor has finished, is safe in either case.

The check in `build` is `popupMenu.width in 0 until itemWidth`. It widens the popup only when its current width is a real pixel size smaller than the rows. With the defaults both widths are 96dp, so the condition is false and nothing changes. A negative width means match or wrap and is left alone. This relies on the base class having set the window's width by the time construction ends and not resetting it when the popup is shown. That is probably so, but it is worth checking in `BasePopupWindow`.

For the height I considered letting rows grow with their text. That would override an explicit `itemHeight` and make the menu uneven. A plain single-line limit with an ellipsis would be simpler, but it would shorten two-line labels that display correctly today. So a label that fits is left exactly as it is, and only a label that is too tall is shrunk, in 1sp steps down to 10sp. If it is still too tall at that size, I reduce the line count until it fits and let the last line end in an ellipsis.

The platform's text auto-sizing is another candidate. On a plain `TextView` it works only from API 26, so older devices would keep the defect. Measuring the view myself behaves the same everywhere. It also uses the view's own font, padding and line spacing, so I do not have to estimate them from font metrics.

Take a density of 3, so a default row is 288px by 135px, and a label that needs three lines at 14sp. The text size is 42px and a line is roughly 50px high, so three lines need about 150px. Under the present code the third line is cut through. Under the new code `fitsRow` returns false at 14sp, and the loop lowers the size until the measured height is at most 135px, which happens at around 12sp or 11sp. A much longer label that still needs five lines at 10sp has lines of about 36px. Five and four lines are too tall and three fit, so it shows three lines with an ellipsis.

For the width, take `itemWidth` as 450px at the same density. Today the popup stays 288px wide, and a 300px label centred in the row spans 75px to 375px, so its last 87px are lost. With the new check, 288 lies in `0 until 450`, the popup becomes 450px wide, and the whole label is visible and centred.

Recycling matters here, because a row that held a long label can be bound again to a short one. `ChatUserInfoWindow` keeps one menu and calls `setData` on it again before showing it, so this is not only about scrolling. `fitLabel` therefore starts by restoring `builder.textSize`, the unlimited line count and no ellipsis, and only then measures. For the same reason `fitsRow` calls `forceLayout`: a view caches measured sizes, and changing the text of a fixed-size `TextView` does not always clear that cache.

Some inputs have no height to fit into. An `itemHeight` of `WRAP_CONTENT` or `MATCH_PARENT` is negative, so `fitLabel` returns after the reset and the row keeps its normal layout. If `itemWidth` is one of those constants, I measure against `getPopupWidth()`. If the caller already uses text at or below 10sp, the shrinking loop never runs and only the ellipsis applies. If a single line is taller than the row even at the smallest size, the code stops at one line, since there is nothing further to drop.

The item itself is not touched. `textView.text` still holds the full label, so the ellipsis is purely visual, and the listener receives the same `MenuItem` as before. Because sizes are in sp, the fitting also helps users with a large system font, where even a two-line label can outgrow a row measured in dp. The cost is a few extra measure passes per bound row, which is negligible for a short menu.

Tests should pin down four cases. A short label keeps the Builder's text size and has no ellipsis. A label slightly too tall ends up smaller, with its measured height within `itemHeight`. A very long one stops at 10sp with `TruncateAt.END`, and rebinding that row to a short label restores everything. Finally, `build` with an `itemWidth` above 96dp gives a popup of that width, while the default and any smaller value leave it at 96dp.

@@ -1,5 +1,7 @@
 /*
- * Shows a fixed-width popup over an activity, listing menu items as text rows. Builder collects
+ * Shows a popup over an activity, listing menu items as text rows. It is 96dp wide, or as wide as
+ * its rows when the builder makes those wider. A label too tall for its row is drawn smaller, and
+ * ends in an ellipsis if even that is not enough. Builder collects
  * the row size, text style, items, click listener and dismiss flag; build() creates the popup and
  * passes the items to its adapter. initViews turns the content view into a list with a divider and
  * creates the adapter. setData needs initViews to have run first, because mAdapter is lateinit. A
@@ -8,6 +10,7 @@
 package com.dalvebex.android.common.widget.popup_menu
 
 import android.app.Activity
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +32,21 @@
 
     private lateinit var mAdapter: MenuAdapter
 
+    private companion object {
+        /**
+         * Smallest size, in sp, that a label is shrunk to before it is cut with an ellipsis.
+         */
+        const val MIN_TEXT_SIZE = 10f
+
+        /**
+         * How much smaller, in sp, each attempt at fitting a label is than the one before.
+         */
+        const val TEXT_SIZE_STEP = 1f
+    }
+
+    // The width before the rows are taken into account; Builder.build() widens the popup when
+    // itemWidth is larger. The builder is not read here because the base class may ask for the
+    // width before this class's own properties are set.
     override fun getPopupWidth(): Int {
         return DensityUtils.dp2px(BaseApplication.appContext, 96f)
     }
@@ -96,6 +114,7 @@
                 // identity from the view as well as from the item.
                 textView.id = item.id
                 textView.text = item.content
+                fitLabel(textView)
                 // The listener runs first; the popup then closes only when isDismissOnClick is
                 // true, which is the default.
                 textView.clickWithTrigger {
@@ -105,12 +124,65 @@
                     }
                 }
             }
+
+            /**
+             * Makes the label fit the height of its row. A label that fits keeps the builder's
+             * text size. A taller one is shrunk step by step down to MIN_TEXT_SIZE, and if it is
+             * still too tall it is limited to the lines that fit and ends in an ellipsis.
+             */
+            private fun fitLabel(label: TextView) {
+                // Rows are recycled, so first undo whatever the previous label needed.
+                var size = builder.textSize
+                label.textSize = size
+                label.maxLines = Int.MAX_VALUE
+                label.ellipsize = null
+
+                // MATCH_PARENT and WRAP_CONTENT are negative and give no height to fit into.
+                if (builder.itemHeight <= 0) {
+                    return
+                }
+
+                var fits = fitsRow(label)
+                while (!fits && size > MIN_TEXT_SIZE) {
+                    size = maxOf(size - TEXT_SIZE_STEP, MIN_TEXT_SIZE)
+                    label.textSize = size
+                    fits = fitsRow(label)
+                }
+                if (fits) {
+                    return
+                }
+
+                // Read the line count first: setting ellipsize discards the measured layout.
+                var lines = label.lineCount
+                label.ellipsize = TextUtils.TruncateAt.END
+                while (!fits && lines > 1) {
+                    lines--
+                    label.maxLines = lines
+                    fits = fitsRow(label)
+                }
+            }
+
+            /**
+             * Measures the label at the row's width with no height limit, and tells whether the
+             * height it asks for is within itemHeight.
+             */
+            private fun fitsRow(label: TextView): Boolean {
+                val rowWidth = if (builder.itemWidth > 0) builder.itemWidth else getPopupWidth()
+                // Views cache measured sizes, and a new text alone does not always clear them.
+                label.forceLayout()
+                label.measure(
+                        View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+                return label.measuredHeight <= builder.itemHeight
+            }
         }
     }
 
     class Builder(val activity: Activity) {
         /**
-         * Default rows are 96dp by 45dp, the same width as the popup, with 14sp text.
+         * Default rows are 96dp by 45dp, the same width as the popup, with 14sp text. A larger
+         * itemWidth widens the popup too. textSize is the largest size used: a label that is too
+         * tall for itemHeight is drawn smaller.
          */
         var itemWidth: Int = DensityUtils.dp2px(BaseApplication.appContext, 96f)
         var itemHeight: Int = DensityUtils.dp2px(BaseApplication.appContext, 45f)
@@ -139,6 +211,11 @@
 
         fun build(): PopupMenu {
             val popupMenu = PopupMenu(this)
+            // Rows keep itemWidth even when the popup is narrower, and the part that sticks out
+            // would be cut off. A negative popup width means match or wrap and is left alone.
+            if (popupMenu.width in 0 until itemWidth) {
+                popupMenu.width = itemWidth
+            }
             // Items set on the builder reach the adapter only here; setData returns the same
             // popup.
             return popupMenu.setData(items)
